The home screen offers the app update prompt and the toolbar update item whenever the service says an update exists, without checking that a download address came with it. If the address is missing or empty, pressing update passes that value straight to the downloader, which fails with nothing in the log to say why. The prompt is also spent for the rest of the process, so it cannot return if a later check brings the address. Update should only be offered when it can work, and the missing address should be logged. The version-check failure message should also say what was skipped.

Today the update flow has two entry points that both rest on one service call. The dialog built in showNewAppUpdateDialog has a positive button that calls UpdateAppUtil.updateAppDownload with whatever mEmlurbService.getNewAppVersionUrl() returns. The toolbar item handled in onOptionsItemSelected does the same with `this`. Whether either is offered at all depends on mEmlurbService.hasAppUpdate(). onStart checks it before opening the dialog, and onCreateOptionsMenu hides the update item only when it is false.

Nothing in these lines checks the address itself. If the server answers the version check with "an update exists" but the address is null or empty, both paths still appear. The user taps update and the downloader gets a null or "" argument. What happens next depends on UpdateAppUtil. It probably builds a URI or a download request from the value, so it either throws or quietly starts nothing. In both cases the app leaves no record that the address was missing, so the failure cannot be told apart from a network problem.

There is a second, subtler effect. showNewAppUpdateDialog sets the static mHasInformNewVersion to true before building the dialog. Once a useless dialog has been shown, no later onStart or onNewAppVersion in the same process will show a working one, even if a fresh check returns a proper address. The flag is meant to stop duplicate prompts, not to use up the only prompt on one that cannot work.

The fix I want is to validate the address where the decision to offer an update is made, and again at the moment the download starts. I put the check at the top of showNewAppUpdateDialog itself rather than in each caller. Both onStart and onNewAppVersion go through that method, so one guard covers both. Because the guard returns before the flag is set, the prompt stays available. When the address is missing the method logs an error through LogWrapper.e with TAG and returns. When it is present, everything proceeds as today.

For the download I want a single private method that both the dialog's positive button and the menu item call. It reads the address once, treats a null or empty value as an error, logs it, and does nothing else. Otherwise it hands the address to UpdateAppUtil.updateAppDownload with MainActivity.this. The menu item's comment says it starts "the same download as the update dialog's positive button". A shared method makes that literally true instead of relying on two copies of the same call. The address is read again at tap time rather than captured when the dialog opens, so a value that changed in between is still checked.

To test for emptiness I use android.text.TextUtils.isEmpty. It covers both null and "" in one call, it is part of the platform the file already builds on, and it works under Robolectric, which the tests already use for this activity. It needs one new import. I considered trimming whitespace as well, but a blank-but-non-empty address is unlikely to be anything the service produces. Inventing a stricter rule than "is there any value" could hide a real address behind a formatting quirk.

The menu needs the same rule. Otherwise the dialog would be suppressed while the toolbar item still offered a download that cannot start. onCreateOptionsMenu now hides the update item when hasAppUpdate() is false or when the address is empty. Here I call TextUtils.isEmpty on the service value directly instead of going through the logging helper. The menu is rebuilt on every onStart through setNotifCount, and logging the same missing address on every rebuild would flood the log with one repeated line. The `||` also short-circuits, so when there is no update at all the address is never read. That keeps the usual no-update case doing exactly the work it does today. The comment above that check says the item is hidden unless an update is known. I reword it to mention the address.

I thought about showing the user a message when the address is missing, for example a Toast. The user-facing texts in this screen all come from string resources such as R.string.new_app_version_ask_update, and this change stays within the activity. A hard-coded sentence would break that pattern and the app's language handling. Not offering an action that cannot work is the better user-facing outcome anyway. The log entry is what a maintainer needs to trace the server answer.

The failure branch of checkForNewVersion deserves the same care, because it belongs to the same update flow. Its message, "Unable to find the package name: " followed by e.getMessage(), names neither the package nor the consequence. I change it to include getPackageName() and to say that the new version check is skipped, which is what the existing comment already states happens. The control flow stays the same: no check is sent, so no dialog appears from that start.

Two examples make the behaviour concrete. Say hasAppUpdate() is true and getNewAppVersionUrl() returns "". Under the present lines, onStart opens the dialog and sets mHasInformNewVersion to true, the menu shows the update item, and a tap sends "" to UpdateAppUtil.updateAppDownload. Under the new lines, showNewAppUpdateDialog logs the missing address and returns with the flag still false. The rebuilt menu hides the update item, and nothing reaches the downloader. Now say hasAppUpdate() is true and the address is a non-empty download link. Then both versions behave the same: the dialog opens once, the flag is set, the item is visible, and a tap passes that link to updateAppDownload.

A few edge cases remain. In onNewAppVersion, invalidateOptionsMenu still runs after showNewAppUpdateDialog even when the guard returns early. That is fine, because the rebuilt menu keeps the item hidden for the same reason. Since the flag is left unset, each onStart with an update but no address logs the missing address once, which is a useful trace and not a flood. The existing Robolectric setup probably runs with no update known. In that case onCreateOptionsMenu short-circuits before reading the address, onStart never enters the dialog branch, and the bucket button assertion is unaffected.

A test should pin down the new behaviour with a service stub that reports an update with an empty address. The activity should show no dialog, and the update menu item should be hidden. With a non-empty address, the dialog should appear once and its positive button should reach the downloader with that exact address. A test of the menu item should show it reaches the same download path. It is also worth asserting that a second onStart after an empty-address start can still show the dialog once a valid address becomes available, which confirms the flag is no longer spent on a prompt that cannot work.

@@ -15,6 +15,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -120,6 +121,13 @@
     }
 
     private void showNewAppUpdateDialog() {
+        // Without a download address the update button could not start anything, so the dialog is
+        // not offered and the flag stays unset, letting a later start show it once the address exists.
+        if (TextUtils.isEmpty(mEmlurbService.getNewAppVersionUrl())) {
+            LogWrapper.e(TAG, "An app update is reported but no download URL is available, "
+                    + "the update dialog is not shown");
+            return;
+        }
         // Set before the dialog is built so that the other path cannot open a second dialog.
         mHasInformNewVersion = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -129,7 +137,7 @@
                 .setMessage(getString(R.string.new_app_version_ask_update))
                 .setPositiveButton(R.string.dialog_update, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        UpdateAppUtil.updateAppDownload(MainActivity.this, mEmlurbService.getNewAppVersionUrl());
+                        startUpdateDownload();
                         dialog.cancel();
                     }
                 })
@@ -141,6 +149,20 @@
             builder.create().show();
     }
 
+    /**
+     * Starts the download of the new version, shared by the update dialog and the update menu
+     * item. The address is read again here, and a missing one is logged instead of being handed
+     * to the downloader.
+     */
+    private void startUpdateDownload() {
+        String url = mEmlurbService.getNewAppVersionUrl();
+        if (TextUtils.isEmpty(url)) {
+            LogWrapper.e(TAG, "Unable to start the app update download: no download URL is available");
+            return;
+        }
+        UpdateAppUtil.updateAppDownload(MainActivity.this, url);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -181,7 +203,8 @@
             mEmlurbService.checkForNewVersion(currentVersionCode, this);
         } catch (PackageManager.NameNotFoundException e) {
             // On failure no version check is sent, so no update dialog appears from this start.
-            LogWrapper.e(TAG, "Unable to find the package name: " + e.getMessage());
+            LogWrapper.e(TAG, "Unable to read the installed version of " + getPackageName()
+                    + ", skipping the new version check: " + e.getMessage());
         }
     }
 
@@ -227,8 +250,10 @@
         alertMenuItem.setVisible(mNotifCount > 0);
 
         mEmlurbService = ServiceFactory.getEmlurbService(this);
-        // The update item is hidden unless the shared service knows of an update.
-        if (!mEmlurbService.hasAppUpdate()) {
+        // The update item is hidden unless the shared service knows of an update and has a
+        // download address for it; the address is only read when an update is known.
+        if (!mEmlurbService.hasAppUpdate()
+                || TextUtils.isEmpty(mEmlurbService.getNewAppVersionUrl())) {
             MenuItem item = menu.findItem(R.id.action_update_app);
             item.setVisible(false);
         }
@@ -252,8 +277,9 @@
                 logout();
                 return true;
             case R.id.action_update_app:
-                // Starts the same download as the update dialog's positive button.
-                UpdateAppUtil.updateAppDownload(this, mEmlurbService.getNewAppVersionUrl());
+                // Starts the same download as the update dialog's positive button, including its
+                // check for a missing download address.
+                startUpdateDownload();
                 return true;
         }
 
